The row of category buttons on the order map (airport, station, club, restaurant, hotel, shop, hospital, corner, favourites) can only fill in the pickup. Someone who wants to go to a hotel or the airport has to type the destination by hand. After the user taps the drop-off field, the row should serve the drop-off, and visibly so, until a drop-off is chosen or the pickup field is tapped. That state should survive the screen being recreated. On a freshly opened screen the row should look and work as it does now.

Each of the nine category buttons has its own click listener, and each listener calls AddressDialogHelper.showAddressDialog with the text of fromText and a literal true. That true is the flag for the pickup. The only call that passes false sits in the listener of toText, and it always asks for AddressType.STREET_ADDRESS. So no tap on this row can search for a drop-off by place type, by corner or among the user's own addresses.

That is an odd gap for a taxi order, because airports, stations and hotels are destinations at least as often as they are starting points. The dialog helper already takes the flag that says which end it serves, and setRouteElement and refreshFromOrderForm both have a branch for the drop-off. Only the row's listeners are fixed to one end, so the need can be met in this class without asking anything new of the dialogs.

The row has to know which end it serves, and the user has to be able to tell it. The two address fields are the natural selector, since tapping one already says which end the user is thinking about. I keep a boolean, stripTargetFrom, with the same meaning as the from parameter used across the class: true is the pickup, false the drop-off. Tapping fromText sets it to true and tapping toText sets it to false, in both cases just before the street-address dialog opens.

I consider a long press on a category button as the way to reach the drop-off. It needs no state, but nothing on the screen would hint that it exists. A second row of buttons would be plain enough, yet it needs layout work and takes space from the map. Following the field the user tapped costs one extra step, backing out of the street-address dialog, and needs no new widgets.

The state must not outlive its purpose. If the row stayed on the drop-off forever, a user who has finished the destination and then taps the airport button to correct the pickup would get the wrong end. So the row goes back to the pickup as soon as a drop-off is chosen. There are two ways in for that: setRouteElement with from false, and refreshFromOrderForm with from false. Both get the reset in their drop-off branch, while a pickup chosen in the meantime leaves the row alone, because the destination is still open.

Take a concrete case. The pickup field reads "Main Street 1", the drop-off field reads "Station Road 5", and the user taps the drop-off field, dismisses the dialog and taps the hotel button. Under the present lines the helper receives "Main Street 1", true, AddressType.PLACE and GooglePlaceType.lodging, so the choice would overwrite the pickup. Under the new lines it receives "Station Road 5", false, AddressType.PLACE and GooglePlaceType.lodging, and the choice goes to the drop-off.

The second case is the ordinary one. On a fresh screen with "Main Street 1" as the pickup, a tap on the club button passes "Main Street 1", true, AddressType.PLACE, GooglePlaceType.night_club and GooglePlaceType.bar today. With stripTargetFrom starting as true, the new path passes exactly those values. Someone who never touches the drop-off field notices no difference.

A mode the user cannot see would be a trap, especially for someone who opens the drop-off dialog by mistake and backs out. I therefore tint the row's buttons while they serve the drop-off and clear the tint when they return to the pickup. The colour is the green that checkRoute probably uses for the route line, at half opacity. Drawn with SRC_ATOP, it covers only the opaque pixels of each icon, so the pictures stay recognisable and the transparent parts stay transparent. How well it reads on the real icons still has to be checked on a device.

Changing nine listeners one at a time would mean repeating the same conditional for the flag and for the seed text nine times. Since they differ only in view id, address type and place types, I replace them with bindStripButton, which finds the button, attaches the listener and records the button for tinting. The listener reads stripTargetFrom when it is tapped, not when it is bound, which is what makes one binding serve both ends.

The dialog call itself moves into openAddressDialog, which picks the field from the flag, so the seed text and the flag cannot disagree. The two text-field listeners use it as well. The present calls pass none, one or two place types after the address type, so the helper's last parameter is probably a variable-length GooglePlaceType list. Handing on an array of the same length is then equivalent, and an empty array for corners and favourites matches passing nothing.

Recreation, for example on rotation, builds a new instance whose flag would start as true again. The user would find the row silently back on the pickup in the middle of choosing a destination. I save the flag in onSaveInstanceState and read it back in onCreate right after the buttons are bound, because the tint needs the list filled. The default on reading is true, so a bundle without the key behaves like a fresh start. I leave it out of SessionContext, since it describes this screen and not the order.

Order matters in a few places. setStripTarget walks the list of bound buttons, so restoring before binding would set the flag but colour nothing. In the drop-off listener the target is set before the dialog opens, so if a choice is made there, the reset in setRouteElement comes afterwards and wins. Both reset points already write to views, so they are probably on the UI thread, and the tint adds no new threading demand.

The existing test reads the pickup locality and the estimated distance through getSessionContext, and nothing here changes when or how the order form is filled. The image button fields keep their names and are still assigned. getSessionContext is still consulted at the moment of each tap, so a session swapped in during onCreate reaches the dialogs as it does now.

A test should pin down the transitions more than the colour. A fresh activity should open the pickup dialog from a category button. After a tap on the drop-off field, the same button should open the drop-off dialog with the drop-off text, and after setRouteElement with from false, or a tap on the pickup field, it should serve the pickup again. A further case should save the state while the row is on the drop-off, recreate the activity from that bundle and find the row still there. The club button deserves its own check, since it is the only one with two place types.

@@ -17,6 +17,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.location.Address;
 import android.location.Criteria;
@@ -79,6 +80,7 @@
 import hu.sellavel.taximost.ui.dialog.address.AddressDialogHelper;
 import hu.sellavel.taximost.util.I18n;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -101,6 +103,14 @@
 	private static final String OVERLAY_TITLE_CURRENT = "you are here";
 	private static final String OVERLAY_TITLE_FROM = "from";
 	private static final String OVERLAY_TITLE_TO = "to";
+	/**
+	 * Instance state key for the end of the trip the category strip serves.
+	 */
+	private static final String STATE_STRIP_TARGET_FROM = "stripTargetFrom";
+	/**
+	 * Half transparent green laid over the category buttons while they serve the drop-off.
+	 */
+	private static final int STRIP_DROP_OFF_TINT = 0x80ADD331;
 
 	// ---------------------------------------------
 	// Members
@@ -144,6 +154,16 @@
 	private ImageButton shopButton;
 	private ImageButton hospButton;
 	private ImageButton railButton;
+	/**
+	 * All buttons of the category strip, filled by bindStripButton, so they can be tinted
+	 * together.
+	 */
+	private final List<ImageButton> stripButtons = new ArrayList<ImageButton>();
+	/**
+	 * The end of the trip the category strip serves: true for the pickup, false for the drop-off.
+	 * Changed only through setStripTarget, which keeps the tint in step.
+	 */
+	private boolean stripTargetFrom = true;
 
 	private ImageButton gpsButton;
 	Location location;
@@ -240,14 +260,10 @@
 
 			@Override
 			public void onClick(View v) {
-				// Opens the street-address dialog for the pickup (true) seeded with the text
-				// currently in the field.
-				AddressDialogHelper.showAddressDialog(
-						TaxiOrderMap.this,
-						getSessionContext(),
-						fromText.getText().toString(),
-						true,
-						AddressType.STREET_ADDRESS);
+				// Opens the street-address dialog for the pickup (true) and points the category
+				// strip back at the pickup.
+				setStripTarget(true);
+				openAddressDialog(true, AddressType.STREET_ADDRESS);
 			}
 		});
 		toText = (EditText)findViewById(R.id.input_to);
@@ -255,13 +271,10 @@
 
 			@Override
 			public void onClick(View v) {
-				// Same dialog, but for the drop-off (false) and seeded with the drop-off text.
-				AddressDialogHelper.showAddressDialog(
-						TaxiOrderMap.this,
-						getSessionContext(),
-						toText.getText().toString(),
-						false,
-						AddressType.STREET_ADDRESS);
+				// Same dialog, but for the drop-off (false). If the user backs out of it, the
+				// category strip is ready to search for the drop-off instead.
+				setStripTarget(false);
+				openAddressDialog(false, AddressType.STREET_ADDRESS);
 			}
 		});
 
@@ -341,136 +354,29 @@
 			}
 		});
 
-		airportButton = (ImageButton) findViewById(R.id.address_airport);
-		airportButton.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// The category buttons below all open the address dialog for the pickup, filtered
-				// to one place type; the club button passes two, night clubs and bars.
-				AddressDialogHelper.showAddressDialog(
-						TaxiOrderMap.this,
-						getSessionContext(),
-						fromText.getText().toString(),
-						true,
-						AddressType.PLACE,
-						GooglePlaceType.airport);
-			}
-		});
-
-		railButton = (ImageButton) findViewById(R.id.address_rail);
-		railButton.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				AddressDialogHelper.showAddressDialog(
-						TaxiOrderMap.this,
-						getSessionContext(),
-						fromText.getText().toString(),
-						true,
-						AddressType.PLACE,
-						GooglePlaceType.train_station);
-			}
-		});
-		clubButton = (ImageButton) findViewById(R.id.address_club);
-		clubButton.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				AddressDialogHelper.showAddressDialog(
-						TaxiOrderMap.this,
-						getSessionContext(),
-						fromText.getText().toString(),
-						true,
-						AddressType.PLACE,
-						GooglePlaceType.night_club,
-						GooglePlaceType.bar);
-			}
-		});
-		restaurantButton = (ImageButton) findViewById(R.id.address_restaurant);
-		restaurantButton.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				AddressDialogHelper.showAddressDialog(
-						TaxiOrderMap.this,
-						getSessionContext(),
-						fromText.getText().toString(),
-						true,
-						AddressType.PLACE,
-						GooglePlaceType.restaurant);
-			}
-		});
-		hotelButton = (ImageButton) findViewById(R.id.address_hotel);
-		hotelButton.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				AddressDialogHelper.showAddressDialog(
-						TaxiOrderMap.this,
-						getSessionContext(),
-						fromText.getText().toString(),
-						true,
-						AddressType.PLACE,
-						GooglePlaceType.lodging);
-			}
-		});
-		shopButton = (ImageButton) findViewById(R.id.address_shop);
-		shopButton.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				AddressDialogHelper.showAddressDialog(
-						TaxiOrderMap.this,
-						getSessionContext(),
-						fromText.getText().toString(),
-						true,
-						AddressType.PLACE,
-						GooglePlaceType.shopping_mall);
-			}
-		});
-		hospButton = (ImageButton) findViewById(R.id.address_hospital);
-		hospButton.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				AddressDialogHelper.showAddressDialog(
-						TaxiOrderMap.this,
-						getSessionContext(),
-						fromText.getText().toString(),
-						true,
-						AddressType.PLACE,
-						GooglePlaceType.hospital);
-			}
-		});
-		cornerButton = (ImageButton) findViewById(R.id.address_corners);
-		cornerButton.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// Corners use the CORNER address type and no place filter.
-				AddressDialogHelper.showAddressDialog(
-						TaxiOrderMap.this,
-						getSessionContext(),
-						fromText.getText().toString(),
-						true,
-						AddressType.CORNER);
-			}
-		});
-		favButton = (ImageButton) findViewById(R.id.address_fav);
-		favButton.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// The favourite button opens the dialog with the user's own address type.
-				AddressDialogHelper.showAddressDialog(
-						TaxiOrderMap.this,
-						getSessionContext(),
-						fromText.getText().toString(),
-						true,
-						AddressType.USER);
-			}
-		});
+		// The place buttons are filtered to one place type each; the club button passes two,
+		// night clubs and bars.
+		airportButton = bindStripButton(R.id.address_airport, AddressType.PLACE,
+				GooglePlaceType.airport);
+		railButton = bindStripButton(R.id.address_rail, AddressType.PLACE,
+				GooglePlaceType.train_station);
+		clubButton = bindStripButton(R.id.address_club, AddressType.PLACE,
+				GooglePlaceType.night_club, GooglePlaceType.bar);
+		restaurantButton = bindStripButton(R.id.address_restaurant, AddressType.PLACE,
+				GooglePlaceType.restaurant);
+		hotelButton = bindStripButton(R.id.address_hotel, AddressType.PLACE,
+				GooglePlaceType.lodging);
+		shopButton = bindStripButton(R.id.address_shop, AddressType.PLACE,
+				GooglePlaceType.shopping_mall);
+		hospButton = bindStripButton(R.id.address_hospital, AddressType.PLACE,
+				GooglePlaceType.hospital);
+		// Corners and the user's own addresses have their own address type and no place filter.
+		cornerButton = bindStripButton(R.id.address_corners, AddressType.CORNER);
+		favButton = bindStripButton(R.id.address_fav, AddressType.USER);
+		// Restored only after all buttons are bound, because the tint is applied to each of them.
+		if (icicle != null) {
+			setStripTarget(icicle.getBoolean(STATE_STRIP_TARGET_FROM, true));
+		}
 		gpsButton = (ImageButton) findViewById(R.id.gps_refresh_button);
 		gpsButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -525,6 +431,55 @@
 			requestGpsUpdates();
 		}
 		Log.d(TAG, String.format("onCreate took %d ms", end - start));
+	}
+
+	/**
+	 * Finds one button of the category strip and makes it open the address dialog with the given
+	 * type and place filter, for whichever end the strip serves when the button is tapped.
+	 */
+	private ImageButton bindStripButton(int id, final AddressType type,
+			final GooglePlaceType... places) {
+		ImageButton button = (ImageButton) findViewById(id);
+		button.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				openAddressDialog(stripTargetFrom, type, places);
+			}
+		});
+		stripButtons.add(button);
+		return button;
+	}
+
+	/**
+	 * Opens the address dialog for the pickup (true) or the drop-off (false), seeded with the text
+	 * currently in the field of that end.
+	 */
+	private void openAddressDialog(boolean from, AddressType type, GooglePlaceType... places) {
+		EditText field = from ? fromText : toText;
+		AddressDialogHelper.showAddressDialog(
+				this,
+				getSessionContext(),
+				field.getText().toString(),
+				from,
+				type,
+				places);
+	}
+
+	/**
+	 * Points the category strip at the pickup (true) or the drop-off (false). The buttons are
+	 * tinted only for the drop-off, so the strip has its plain look in the default state.
+	 */
+	private void setStripTarget(boolean from) {
+		stripTargetFrom = from;
+		for (ImageButton button : stripButtons) {
+			if (from) {
+				button.clearColorFilter();
+			} else {
+				// SRC_ATOP colours only the opaque pixels of the icon.
+				button.setColorFilter(STRIP_DROP_OFF_TINT, PorterDuff.Mode.SRC_ATOP);
+			}
+		}
 	}
 
 	private void showCompanies() {
@@ -675,6 +630,14 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The strip target belongs to this screen, not to the order, so it is kept out of the
+		// session.
+		outState.putBoolean(STATE_STRIP_TARGET_FROM, stripTargetFrom);
+	}
+
 	/**
 	 * Handles a fix: it centres the map at zoom 16, stores the position as the current one, stops
 	 * updates so each request yields one fix, and fills the pickup from the fix only if none is
@@ -800,6 +763,8 @@
 		if (from) {
 			refreshStartPoints();
 		} else { // To
+			// The drop-off is chosen, so the category strip serves the pickup again.
+			setStripTarget(true);
 			pointsOverlay.addOverlay(loc.toGeoPoint(), OVERLAY_TITLE_TO, iconTo, true);
 			stopAnimation();
 		}
@@ -828,6 +793,8 @@
 			sessionContext.getOrderForm().setFromPreviousAddress(false);
 		} else {
 			toText.setText(new AddressInfo(address, false).getFormattedAddressWithNoPostalCode());
+			// The drop-off is chosen, so the category strip serves the pickup again.
+			setStripTarget(true);
 		}
 		this.routeElementSelected(address, from, type);
 	}
